The scan manager only listens for result broadcasts on the few device models it recognises. On any other model that announces scans through a broadcast of its own, the screen never receives a code, and nothing short of changing this class helps. Let a screen tell the manager, before init, which additional broadcast actions carry a scan result and which string extras may hold the code. Empty names, or naming a source after init, should be refused with an exception. Screens that name nothing must behave exactly as now, and a code already read today must still win.

The need shows in the comment above init: a device matching none of the checks gets neither a scanner object nor a receiver, so both fields stay null. Such a screen builds its manager, calls init without any complaint, and then waits for a code that never arrives. The hardware may be decoding perfectly well and broadcasting every result, but nothing in this object is listening for it.

The cause is that the knowledge of which broadcast to expect is fixed inside the class. Each branch of the model chain builds an IntentFilter around a literal action, as the last one does with DATA_RESULT, and hands it to registerScanReceiver. The receiver then takes the code from an extra whose name is also a literal, such as "data". A new model needs both halves, the action and the extra name, and today neither can come from outside.

The obvious alternative is one more model check with one more branch. That works for one device at a time and needs the model to be known when the class is written. It also leaves a screen with no way to support a scanner whose broadcast action is configurable on the device. The pair of strings is all that really differs between broadcast models, so letting the screen supply that pair is the smaller and more lasting answer.

I therefore add a public addResultSource taking an action and an extra name, and keep the pairs in a map from action to a list of names. A list rather than a single name, because the same action can carry the code under different extras from one firmware to another. Calling the method again with the same action appends another name, a repeated name is ignored, and readAddedSource returns the first one that holds non-empty text.

On the init side, the chain gains a final else-if that fires when no built-in action applies and the screen has added something. It creates an empty IntentFilter and goes through registerScanReceiver like its neighbours. That method now adds every action from the map to whatever filter it receives. So an unrecognised model listens for the added actions alone, while a recognised one listens for its built-in action plus the added ones.

I considered honouring added sources only on unrecognised models. That would make the same call work on one device and be silently ignored on another, which is hard to explain to whoever writes the screen. Listening everywhere has one cost: a device that sends the same scan under both a built-in and an added action would reach onScanResult twice. Only a screen that names such a second action can bring that about, so I accept it.

Precedence matters when an added action is one the receiver already understands. I let the existing lookup run first and consult the added extras only if it leaves result null or empty. A code that is read today is therefore still the code that is delivered, and the added name can only fill a gap. The comment on result currently says it stays null for any action other than the three handled below; that stops being true, so I reword it.

Take an unrecognised model that broadcasts "com.example.SCAN" with an extra "barcode" holding "6901234567892". At present no branch of init matches, no receiver is registered for it, and onScanResult is never called. With the new lines the screen calls addResultSource("com.example.SCAN", "barcode") before init, the filter contains that action, the built-in lookup leaves result null, readAddedSource returns "6901234567892", and onScanResult receives exactly that string.

Now take the model whose filter is built on DATA_RESULT, whose code is probably the one read from "data", and suppose the screen has added the extra "code" for the same action. A broadcast with "data" set to "ABC" gives "ABC" before and after. A broadcast with "data" empty and "code" set to "12345" is dropped at present, because the empty result fails the check before onScanResult; with the fallback in place it delivers "12345".

Timing needs a rule, since the filter is assembled during init. A source added later would sit in the map while the receiver had never been told to listen for its action, and that would be the same silent failure again. I set an initialized flag on entry to init and make addResultSource throw IllegalStateException from then on. Registering again for late additions is possible, but it complicates the lifecycle for a case that a screen can avoid by calling in order.

The order is easy to respect in practice. The base scanning screen creates an anonymous subclass of the manager and then calls init on it with the extras of its intent, so there is a natural spot between the two statements. Because the constructor and the init signature stay as they are, that screen and the callers of stopScanner compile unchanged, and with an empty map the new branch, the loop and the fallback all have no effect.

Empty strings also deserve a firm answer. An empty action can never match, since the receiver skips empty actions before any lookup, and an empty extra name is almost certainly a mistake in configuration. Both raise IllegalArgumentException at the call, where the mistake is made. An extra that exists but is not a string makes getStringExtra return null, so readAddedSource simply moves on to the next name. I leave byte array results out, because they would raise questions of encoding that nothing here answers.

Pausing needs no work of its own, because the fallback sits inside the existing enabled check: added broadcasts are dropped while the screen is paused, just like the built-in ones. Cleanup should follow too, as the new branch stores its receiver in the same receiver field, and onDestroy probably unregisters whatever that field holds; I still want to confirm that when testing. The comment above init needs correcting as well, since an unrecognised device may now end up with a receiver.

A test should pin down the unrecognised model first: with an added source the code arrives, and without one no receiver is registered. Next come precedence and fallback on a built-in action, two extra names under one action where only the second holds text, and silence after onPause. Finally, addResultSource after init must throw IllegalStateException, and an empty action or extra name must throw IllegalArgumentException. The model checks are static, so such a test probably needs some way to substitute them.

@@ -15,6 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.core.OperatorConfig;
 import app.scanner.BarcodeScanner;
 import app.scanner.KeyLifecycleListener;
@@ -36,6 +41,15 @@
     protected boolean enabled = true;
     public Context context;
     private BroadcastReceiver receiver;
+    /**
+     * Result broadcasts added by the screen: each action with the names of the extras that may
+     * hold the code, in the order they were added. Empty unless addResultSource is called.
+     */
+    private final Map<String, List<String>> addedSources = new HashMap<>();
+    /**
+     * Set by init, which fixes the actions the receiver listens for.
+     */
+    private boolean initialized = false;
 
     public BarCodeScanManager(Context context) {
         this.context = context;
@@ -45,6 +59,36 @@
      * 扫描结果返回
      */
     public abstract void onScanResult(String barCode);
+
+    /**
+     * Names a further broadcast that carries a scan result, for models init does not recognise.
+     * Call it before init. The source is listened for on every device, next to the built-in
+     * action if the model has one.
+     * Calling it again with the same action adds another extra to try. Extras are tried in the
+     * order they were added, and only when the built-in lookup finds no text for the action.
+     *
+     * @param action    action of the broadcast
+     * @param extraName name of the string extra holding the code
+     * @throws IllegalStateException    if init has already been called
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public void addResultSource(String action, String extraName) {
+        if (initialized) {
+            throw new IllegalStateException("addResultSource must be called before init");
+        }
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(extraName)) {
+            throw new IllegalArgumentException("action and extraName must not be empty");
+        }
+
+        List<String> extraNames = addedSources.get(action);
+        if (extraNames == null) {
+            extraNames = new ArrayList<>();
+            addedSources.put(action, extraNames);
+        }
+        if (!extraNames.contains(extraName)) {
+            extraNames.add(extraName);
+        }
+    }
 
     /**
      * Sends one broadcast, or nothing when context is null. KB188V100 and KB2A3V100 devices get
@@ -75,10 +119,12 @@
 
     /**
      * An AposA8 device takes both paths: it registers the SCANRESULT receiver and also gets a
-     * LandiScanner. A device matching none of the checks gets neither, so scanner and receiver
-     * stay null.
+     * LandiScanner. A device without a built-in action gets a receiver only when addResultSource
+     * was called. A device matching none of the checks gets no scanner, so without an added source
+     * both scanner and receiver stay null.
      */
     public void init(Bundle savedInstanceState) {
+        initialized = true;
         IntentFilter filter;
 
         //注册广播接收者
@@ -91,6 +137,10 @@
         } else if (DeviceChecks.isOinom()) {
             filter = new IntentFilter("com.rscja.android.DATA_RESULT");
             registerScanReceiver(filter);
+        } else if (!addedSources.isEmpty()) {
+            // No built-in action for this model; registerScanReceiver fills in the added ones.
+            filter = new IntentFilter();
+            registerScanReceiver(filter);
         }
 
         if (DeviceChecks.isKB188V100() || DeviceChecks.isKB2A3V100()) {
@@ -104,13 +154,35 @@
 
     }
 
+    /**
+     * Returns the first non-empty extra added for this action, or null when the action was not
+     * added or none of its extras holds text.
+     */
+    private String readAddedSource(String action, Intent intent) {
+        List<String> extraNames = addedSources.get(action);
+        if (extraNames == null) return null;
+
+        for (String extraName : extraNames) {
+            String value = intent.getStringExtra(extraName);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void registerScanReceiver(IntentFilter filter) {
+        for (String addedAction : addedSources.keySet()) {
+            filter.addAction(addedAction);
+        }
+
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Stays null for any action other than the three handled below, and a null or
-                // empty result is dropped, so onScanResult only ever receives non-empty text.
+                // Stays null for any action that is neither one of the three handled below nor
+                // added through addResultSource. A null or empty result is dropped, so
+                // onScanResult only ever receives non-empty text.
                 String result = null;
                 if (enabled) {
 
@@ -122,6 +194,11 @@
                             result = intent.getStringExtra("data");
                         }
 
+                        // The built-in extra wins; added ones only fill in when it has no text.
+                        if (TextUtils.isEmpty(result)) {
+                            result = readAddedSource(action, intent);
+                        }
+
                         if (!TextUtils.isEmpty(result)) {
                             onScanResult(result);
                         }
